The POST builders repeat the same form-request construction. The list-based overload also creates a media type it never uses and keeps a temporary it doesn't need. Both form paths should share one way of turning a filled form into a request, with no change in what gets sent.

The map-based `builderPost` has a form branch. It fills a `w.a_2` builder from the entries and ends with `new al.a_2().a(url).a(builder.a()).a()`. The list-based overload ends with the same chain on a fresh, empty `w.a_2`. Around that chain it declares `mediaType`, which is never read, and stores the result in `request` only to return it on the next line. So there are two copies of one recipe. If the form request ever needs a header or a different build step, both copies would have to change, and they could drift apart.

I want one small private static helper that takes the URL and a prepared form builder and returns the finished request. The form branch of the map overload and the list overload both call it. I considered merging the JSON and form branches into a single body variable followed by one build call. That would rely on the form object being usable wherever the JSON body is, which I would still have to check. Sharing only the form path needs no assumptions, because the helper runs exactly the chain that already appears twice. The JSON branch stays as it is, and so does the `request` variable in the map overload.

Nothing a caller sees changes. The public signatures stay the same. The `OK_POSTJSON` check, the `"" + item.getValue()` conversion and the entry loop are untouched. The list overload still ignores the `List<TFormItem>` it receives and posts an empty form. That looks like a gap worth a separate look, but fixing it would change what gets sent, so it is out of scope here. Dropping `mediaType` is safe because nothing reads it.

Take a map `{a=1}` without the JSON key and url `host`. Before and after, the request posts form field `a` with value `1` to `host`, built by the same chain, now reached through the helper. For the list overload with any list, both versions post an empty form to the URL. A test should pin down these two cases. It should also confirm that a map with the JSON key still sends only that value as the body.

@@ -58,7 +58,7 @@
                 // The "" + prefix turns a null value into the text "null" instead of passing null.
                 builder.a(item.getKey(), "" + item.getValue());
             }
-            request = new al.a_2().a(url).a(builder.a()).a();
+            request = buildFormRequest(url, builder);
         }
 
 
@@ -68,11 +68,13 @@
     public static  al builderPost(String url, List<TFormItem> stringMap)
     {
 
-        ae mediaType = ae.a("application/json;charset=utf-8");
-        w.a_2  builder =  new w.a_2();
+        return buildFormRequest(url, new w.a_2());
+    }
 
-        al request = new al.a_2().a(url).a(builder.a()).a();
-        return request;
+    // Shared by both form paths: turns a filled form builder into a POST request for the url.
+    private static al buildFormRequest(String url, w.a_2 builder)
+    {
+        return new al.a_2().a(url).a(builder.a()).a();
     }
 
 
